The sending code in XmppClient is harder to read than it should be. The rule for when a firmware update counts as taken sits inside two nested callbacks as a three-part condition with a bare 1793 and a bare 0. The relay call and the explanation of its answer are squeezed into the same nesting. Please make send() read as its sequence of steps, and give that rule and those two numbers a readable meaning in one spot each. Nothing may change for callers: same threads, same order, same broadcast, same public constants and signatures.

Today send() starts a thread whose run() builds an XmppResponse around the integer that the relay returns, then posts a second Runnable to the main-looper handler. That inner Runnable ends with the check for the firmware broadcast. So by the time I reach the check I am inside two anonymous classes, and the condition asks three things at once: command 1793, subtype Remote_Command_Update, result 0. Only the middle one says what it means.

The two bare numbers are the real cause of the awkwardness. The meaning of 1793 is recorded only in a comment above the setting indexes further down, so the number stands once in prose and once in logic with nothing tying the two together. The 0 has no explanation at the check except the comment inside the branch, which says the camera took the offered firmware. A reader has to put the rule together from both ends of the class.

I want the rule to be a private predicate, isUpdateAccepted, that takes the request and the response. The branch then states its intent, and the three comparisons live together under a comment describing them. The relay call becomes a private helper as well, named relay, taking the remark about the integer answer and the null value with it. What remains in the thread's run() is one line that obtains the response, followed by the post to the handler.

For the numbers I add two private constants next to the setting indexes: Remote_Command_Setting for 1793 and Relay_Result_Ok for 0. The first follows the naming already used there, and the comment above the indexes can refer to it instead of repeating the number. I keep both private, because only this class needs them for the present purpose and widening the public surface is a separate decision. The settings screens use the existing public constants, and the name and value of each of those stay as they are.

I considered flattening the whole thing by moving the body of the posted Runnable into its own method, broadcast included. It would remove one more level of nesting, but it also shifts the intent action and extra key, which other screens probably match on, for no gain in clarity. Lambdas would shorten the nesting too, but the code here uses anonymous Runnables, and whether the build's language level permits lambdas would have to be checked first. Leaving the two callbacks in place also keeps the thread hand-off in plain sight.

Order matters in two places. The check must still run after the listener, as the comment above it promises, so I call the predicate exactly where the condition stands and do not compute its answer earlier on the background thread. Inside the predicate the comparisons keep their sequence, so getResult() is still asked only when command and subtype both match. The relay helper runs on the same background thread as before, and anything it throws leaves run() at the same point.

Two inputs show the equivalence. With command 1793, subtype Remote_Command_Update and a result of 0, the present condition is true and the broadcast goes out; under the new form the predicate compares the same three values and returns true. With command 1793 and subtype 31, which is Remote_Command_VideoQuality, the present condition fails at its second part even when the result is 0, and the predicate returns false at the same part. An update request answered with 1 fails at the third part in both forms.

A test should pin the rule down from outside through send(): one broadcast carrying the camera's id for an accepted update, none for the same request with a non-zero result, and none for a successful command 1793 with another subtype. It is also worth asserting that the listener hears its response before the broadcast is sent. Those checks should hold equally before and after the change, which is the point of it. They probably need a substitute for the relay, and how easily that can be arranged still has to be checked.

@@ -26,10 +26,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only an integer comes back; the response carries the request's command and
-                // subtype with a null value.
-                final XmppResponse response = new XmppResponse(request,
-                        CloudServer.get().relay(srcId, request.command, request.subtype, request.value));
+                // The relay call stays on this thread; only the delivery moves to the main one.
+                final XmppResponse response = relay(srcId, request);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -39,7 +37,7 @@
                         }
                         // Checked after the listener, so the listener's own handling runs before
                         // the broadcast.
-                        if (request.command == 1793 && request.subtype == Remote_Command_Update && response.getResult() == 0) {
+                        if (isUpdateAccepted(request, response)) {
                             // the camera took the offered firmware: the pages ask the cloud again
                             IPCamApplication.getAppContext().sendBroadcast(new Intent("com.closeli.ipc.stb.gzgd.UpdateCameraFirmware")
                                     .putExtra("com.closeli.ipc.stb.gzgd.src", srcId));
@@ -50,7 +48,32 @@
         }, "XmppSend").start();
     }
 
-    /** Setting indexes of command 1793. */
+    /**
+     * Passes the request to the relay unchanged and wraps the answer. Only an integer comes back;
+     * the response carries the request's command and subtype with a null value.
+     */
+    private static XmppResponse relay(String srcId, XmppRequest request) {
+        return new XmppResponse(request,
+                CloudServer.get().relay(srcId, request.command, request.subtype, request.value));
+    }
+
+    /**
+     * Whether the request asked the camera to update its firmware and the camera took it. Any
+     * other setting, and any other result code, is not an accepted update.
+     */
+    private static boolean isUpdateAccepted(XmppRequest request, XmppResponse response) {
+        return request.command == Remote_Command_Setting
+                && request.subtype == Remote_Command_Update
+                && response.getResult() == Relay_Result_Ok;
+    }
+
+    /** The command whose subtype is one of the setting indexes below. */
+    private static final int Remote_Command_Setting = 1793;
+
+    /** The result code of a command that went through. */
+    private static final int Relay_Result_Ok = 0;
+
+    /** Setting indexes of {@link #Remote_Command_Setting}. */
     public static final int Remote_Command_VideoQuality = 31;
     public static final int Remote_Command_StatusLight = 32;
     public static final int Remote_Command_CameraSound = 37;
